PhotoUtil does not cope when a step ends without a usable image. It crashes if no app can take a photo or open the gallery, if the camera reports success after the helper has lost its file, or if the crop step sends back an incomplete result. A missing image address, an empty photo or a failed file creation never reaches the listener as a failure. Every such failure should end in OnResult(false, null), and an empty crop must not count as success. Cancelling should stay silent, but a cancelled camera should leave no stray file behind.

The helper runs a chain of steps: start the camera or the gallery, receive the result, crop, and report through OnResult. The chain works as long as each step hands the next one something usable. When a step does not, the present code either throws, or returns without telling the listener, or passes the gap on to the next step. I want every failed attempt to end in OnResult(false, null), which is the callback the crop error branch already makes.

The first gap is the launch itself. openCarmera and openGallery both call startActivityForResult directly on mContext. Both intents are implicit, so on a device with no app to handle them Android throws ActivityNotFoundException, and nothing here catches it. ProfileEditActivity calls both methods straight from its own code, so such an exception most likely ends the app. In the camera case there is a second effect: tempFile has already been created by then, and it would stay on disk with nothing in it.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares the query. A check of that kind could therefore refuse a camera that works. Attempting the launch and handling the one exception that means no app was found gives the right answer on every version. Both entry points need the same handling, so it belongs in a small private method that returns a Boolean.

The second gap is the camera result. On RESULT_OK the code evaluates Uri.fromFile(tempFile!!). The tempFile property lives only in this object, so if the system destroys the host activity while the camera is in front, the recreated host probably builds a new PhotoUtil whose tempFile is null. Take requestCode REQUEST_CARMERA, resultCode RESULT_OK and tempFile null: today the !! operator throws a NullPointerException. With the new check the same input shows the image load toast and calls OnResult(false, null).

Saving the path across recreation would recover the photo instead of only reporting its loss. However, that needs the host to forward its instance state to this class in addition to its activity results, so it would be a new obligation for every host. It is a reasonable later improvement, but it does not replace this check, because a host that fails to forward its state would still meet the null. For now, a clean failure lets the user simply try again.

A camera app can also report RESULT_OK without having written anything. The file exists, because createImageFile makes it in advance, but its length is 0. Today that file goes straight to cropImage, which has no picture to work with. I treat a length of 0 like a missing file: the leftover is deleted and the failure is reported. File.length() also returns 0 for a file that no longer exists, so one comparison covers both cases. A capture of, say, 250000 bytes passes the check and is cropped as before.

When the camera returns anything other than RESULT_OK, the present code does nothing at all, and the file that openCarmera prepared stays in storage. The next openCarmera call then points tempFile at a new file, and the old one is orphaned. Deleting it at this point is safe, because openCarmera always assigns a fresh file before launching, so tempFile cannot be an image that was delivered earlier. I do not call the listener here, since cancelling is a choice and not a failure, and hosts get no callback for it today.

cropImage accepts a Uri?, and nothing at its start turns a null away. A picker that returns RESULT_OK without a data address is probably how a null gets there. The check has to come before the block that creates tempFile, because otherwise a failed pick would leave an empty destination file behind. With photoUri null, the method will show the toast, call OnResult(false, null) and return, and tempFile will keep whatever value it had.

File creation can fail as well. openCarmera answers an IOException with a toast and a return, and cropImage does much the same with its own save message, yet neither tells the listener. A host that shows a progress state would wait for a result that never comes. Both will now report the failure, and both keep their present message texts. In openCarmera I must not delete tempFile on this path: the assignment did not happen, so the property may still refer to an earlier picture.

The crop result has three weak spots. Crop.getOutput(it).path guards the path but not the Uri, so a result intent without an output throws before the failure callback below it can run. The existing comment says that callback covers missing data and a missing path, and a safe call on the Uri makes it cover a missing output too. The code also reports true without looking at the file. The destination may have been created empty, so a crop that wrote nothing would be announced as a picture. Requiring a length above 0 closes that hole, and a valid crop still delivers the same file.toString().

The error branch has the third weak spot. It evaluates Crop.getError(data).localizedMessage before it does anything else. If data or the error inside it is null, the branch throws while building the toast text, so the file is not deleted and OnResult is never called. A message may also legitimately be null, as it is for an IOException created without text. Falling back to error_image_load_default in each of these cases lets the cleanup and the callback run, while an error whose message is "disk full" still supplies exactly that text.

Deleting tempFile now happens in four situations, so I move the existing expression into one private method and keep its rule that the reference is cleared only when the deletion succeeds. The comment on tempFile says it is cleared only after a crop error, which will no longer be true, so it has to change too. The listener interface should state its contract, including that a failure can arrive before openCarmera or openGallery returns. The toasts in cropImage and in the crop error branch are not followed by .show(), unlike the one in openCarmera. Whether that matters depends on CustomToast, so it should be checked separately.

Tests should use an Activity whose startActivityForResult throws ActivityNotFoundException, and check that both entry points report exactly one failure and that the camera leaves no file. Further cases should feed onActivityResult a successful camera result with tempFile null, with a file of 0 bytes and with a file that has content, and only the last should start the crop. A cancelled camera should delete the file and make no callback. For the crop step, an intent without an output, an empty output file and an error result with null data should each give one OnResult(false, null), while a written file should give true and its path.

@@ -9,6 +9,7 @@
 package com.briderix.thekking.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,11 +35,15 @@
                 val mListener : OnPhotoGetListener) {
 
     /**
-     * Set by openCarmera or lazily by cropImage. It is cleared only after a crop error deletes the
-     * file.
+     * Set by openCarmera or lazily by cropImage. It is cleared when the file is deleted, which
+     * happens after a crop error and when the camera cannot start or returns without an image.
      */
     var tempFile : File? = null
 
+    /**
+     * OnResult(true, path) delivers a cropped image. OnResult(false, null) means that a step failed;
+     * it can arrive before openCarmera or openGallery returns. Cancelling a step calls nothing.
+     */
     interface OnPhotoGetListener {
         fun OnResult(bSuccess : Boolean, path : String?)
     }
@@ -46,14 +51,14 @@
     fun openCarmera() {
         val intent : Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // If the file cannot be created, a toast is shown and the method returns before any camera
-        // activity starts.
+        // If the file cannot be created, the failure is reported and the method returns before any
+        // camera activity starts. tempFile may still hold an earlier image, so it is left alone.
         val file : File? =  try {
             createImageFile().apply {
                 tempFile = this
             }
         } catch (e: IOException) {
-            CustomToast.show(mContext, mContext.getString(R.string.error_image_load_default), Toast.LENGTH_SHORT).show()
+            failLoad()
             return
         }
 
@@ -63,12 +68,14 @@
                         mContext,
                         "com.briderix.thekking.fileprovider",
                         it))
-
-                mContext.startActivityForResult(intent, IntentCode.REQUEST_CARMERA)
             }
             else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile!!))
-                mContext.startActivityForResult(intent, IntentCode.REQUEST_CARMERA)
+            }
+
+            if(!startForResult(intent, IntentCode.REQUEST_CARMERA)) {
+                discardTempFile()
+                failLoad()
             }
         }
     }
@@ -89,6 +96,13 @@
 
     fun cropImage(photoUri : Uri?) {
 
+        // Checked before the destination is created, so that a pick without an image leaves no
+        // empty file behind.
+        if(photoUri == null) {
+            failLoad()
+            return
+        }
+
         // When no file exists yet, as on a first gallery pick, one is created here to serve as the
         // crop destination.
         if(tempFile == null) {
@@ -98,6 +112,7 @@
             catch (e: IOException) {
                 CustomToast.show(mContext, mContext.getString(R.string.error_save_failed) + " : 01", Toast.LENGTH_SHORT)
                 e.printStackTrace()
+                mListener.OnResult(false, null)
                 return
             }
         }
@@ -123,7 +138,38 @@
     fun openGallery() {
         val intent : Intent = Intent(Intent.ACTION_PICK)
         intent.setType(MediaStore.Images.Media.CONTENT_TYPE)
-        mContext.startActivityForResult(intent, IntentCode.REQUEST_ALBUMS)
+        if(!startForResult(intent, IntentCode.REQUEST_ALBUMS)) {
+            failLoad()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startForResult(intent : Intent, requestCode : Int) : Boolean {
+        return try {
+            mContext.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The reference is cleared only if the deletion succeeds. Otherwise a later cropImage reuses
+     * the same file as its destination.
+     */
+    private fun discardTempFile() {
+        tempFile?.also { if(it.exists()) if(it.delete()) tempFile = null }
+    }
+
+    /**
+     * Tells both the user and the listener that no image could be obtained.
+     */
+    private fun failLoad() {
+        CustomToast.show(mContext, mContext.getString(R.string.error_image_load_default), Toast.LENGTH_SHORT).show()
+        mListener.OnResult(false, null)
     }
 
     fun onActivityResult(requestCode : Int, resultCode : Int, data: Intent?) {
@@ -134,29 +180,48 @@
         }
         else if (requestCode == IntentCode.REQUEST_CARMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                cropImage(Uri.fromFile(tempFile!!))
+                // tempFile is null if this object was recreated while the camera was open. The
+                // file is empty or gone if the camera reported success without saving a photo.
+                val captured : File? = tempFile
+                if(captured != null && captured.length() > 0L) {
+                    cropImage(Uri.fromFile(captured))
+                }
+                else {
+                    discardTempFile()
+                    failLoad()
+                }
+            }
+            else {
+                // Cancelled: only the file prepared by openCarmera has to go.
+                discardTempFile()
             }
         }
         else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.also {
-                    Crop.getOutput(it).path?.also { path ->
+                    Crop.getOutput(it)?.path?.also { path ->
                         val file : File = File(path)
-                        mListener.OnResult(true, file.toString())
-                        // also is inline, so this return exits onActivityResult and skips the
-                        // failure callback that follows.
-                        return
+                        // The destination may have been created empty, so its mere existence does
+                        // not prove that an image was written.
+                        if(file.length() > 0L) {
+                            mListener.OnResult(true, file.toString())
+                            // also is inline, so this return exits onActivityResult and skips the
+                            // failure callback that follows.
+                            return
+                        }
                     }
                 }
 
-                // Reached only when the crop succeeded but data or its output path is null.
+                // Reached only when the crop reported success but data, its output or the output
+                // path is null, or the output file holds nothing.
                 mListener.OnResult(false, null)
             }
             else if (resultCode == Crop.RESULT_ERROR) {
-                CustomToast.show(mContext, Crop.getError(data).localizedMessage, Toast.LENGTH_SHORT)
-                // The reference is cleared only if the deletion succeeds. Otherwise a later
-                // cropImage reuses the same file as its destination.
-                tempFile?.also { if(it.exists()) if(it.delete()) tempFile = null }
+                // The intent, the error in it and the error's message can each be null.
+                val message : String = data?.let { Crop.getError(it)?.localizedMessage }
+                        ?: mContext.getString(R.string.error_image_load_default)
+                CustomToast.show(mContext, message, Toast.LENGTH_SHORT)
+                discardTempFile()
                 mListener.OnResult(false, null)
             }
         }
